We time each lifecycle phase of an activity separately, and hotstart covers only the stretch from start to the end of resume. Nothing measures how long a newly created activity takes from the beginning of its creation until it is first resumed, which is the figure that matters when judging a launch. Please have that reported through the same time monitoring, once per created activity and under its own label. A launch that is stopped before it ever resumes must not be reported later with background time in it. Existing labels and measurements must stay as they are.

The callbacks time phases by pairing a start with an end on a label built from the activity's simple class name. The header names two labels that cross phases: hotstart, from onActivityStarted to the end of resume, and onCreate to finishBindMainScreen, which is only started here. Neither gives the whole way from creation to the first resume. Adding up the separate phases does not give it either, because anything that runs between two callbacks belongs to no phase.

Suppose an activity of class HomeActivity enters onActivityPreCreated at 1000 ms, reaches the hotstart start at 1410 ms and is through onActivityPostResumed at 1500 ms. Today HomeActivity.hotstart covers about 90 ms, HomeActivity.onCreate covers its own callback, and no label covers the 500 ms in total. With the new measurement, HomeActivity.onCreate to firstResume runs from 1000 to 1500 and reports about 500 ms, while the other labels are still started and ended as before. If the user later leaves and comes back, hotstart is measured again and the new label is not.

The once-per-creation part needs some state. onActivityPostResumed runs on every resume and has no way of telling the first one from the rest, so ending the label there unconditionally would end a label that nobody had started on each return to the screen. I remember the activity in a set in onActivityPreCreated, and only if removing it in onActivityPostResumed succeeds do I end the label. The removal is both the test and the reset, so a second resume of the same instance finds nothing to do.

Widening hotstart to begin at creation would be the smaller change, but it would mix two different quantities under one name and alter figures that people may already compare. A separate label avoids that. Its wording follows the existing onCreate to finishBindMainScreen pattern, so the two read alike in the output. A single boolean would not do as the state, because one instance of this class is registered for the whole application and several activities can be on their way up at once.

The awkward case is a launch that is interrupted. An activity can be created and started and then stopped without having resumed, for instance because something else covers it. If it comes forward ten minutes later, ending the label then would report ten minutes of launch time. So onActivityPreStopped drops the activity from the set, and its later resume reports no launch. For an activity that has already resumed, that removal does nothing. The label started for the interrupted launch is simply never ended. Hotstart can already be left open in the same way when a start is not followed by a resume, and I expect a later start on the same label to replace it, though that still has to be checked in TimeMonitor.

An activity that finishes itself during onCreate may be destroyed without being stopped at all. It never resumes, so it never reports, but it must not be kept alive by this bookkeeping. I back the set with a WeakHashMap, which lets such an instance go without another hook in the destroy callbacks. Activities normally keep identity equality, so two instances of one class are separate entries. They do still share the label text, as they already do for every other timer, and I keep the comment that says so.

The order matters a little. The launch timer starts ahead of the onCreate timer and ends after hotstart, which makes it the outermost of the nested measurements. The comment about ending two measurements has to be reworded, and the header has to speak of three labels that cross phases. The application registers these callbacks through the no-argument constructor, which stays available.

A test should drive the callbacks directly and pin four things: creation followed by resume ends the new label exactly once, a second resume ends only onResume and hotstart, a stop before the first resume suppresses the launch label for good, and two instances are tracked independently. A recreated activity counts as a new creation, which I think is right, since the user waits for it just the same.

@@ -2,9 +2,12 @@
  * Logs each main activity lifecycle event through LogCollectHelper and times the phases with
  * TimeMonitor, keyed by the activity's simple class name plus a phase suffix. Each Pre callback
  * starts a label and the matching Post callback ends it, so a measurement covers the activity's
- * own callback plus the listeners run between the two, including the log calls here. Two labels
- * cross phases: hotstart runs from onActivityStarted to the end of resume, and onCreate to
- * finishBindMainScreen is only started here. Resume and pause also notify IconSettingsHelper.
+ * own callback plus the listeners run between the two, including the log calls here. Three labels
+ * cross phases: hotstart runs from onActivityStarted to the end of resume, onCreate to
+ * finishBindMainScreen is only started here, and onCreate to firstResume runs from
+ * onActivityPreCreated to the end of the first resume, once per created activity. It is not
+ * reported if the activity is stopped before that resume. Resume and pause also notify
+ * IconSettingsHelper.
  */
 package com.huawei.android.launcher;
 
@@ -17,15 +20,30 @@
 import com.huawei.android.launcher.monitor.TimeMonitor;
 import com.huawei.android.launcher.utils.LogCollectHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Logs activity lifecycle events and measures the time spent in each phase.
+ * Logs activity lifecycle events and measures the time spent in each phase and in a whole launch.
  */
 public class LauncherActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String LAUNCH_LABEL_SUFFIX = ".onCreate to firstResume";
+
+    // Activities that have been created but neither resumed nor stopped yet. Held weakly, because an
+    // activity that finishes during onCreate can be destroyed without reaching either of the two.
+    private final Set<Activity> launchingActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-        // Because the label comes from the simple class name, two live instances of the same
-        // activity class share one label.
+        // Started before the onCreate timer, so the launch measurement encloses all the others up to
+        // the first resume. It is ended in onActivityPostResumed.
+        launchingActivities.add(activity);
+        TimeMonitor.start(activity.getClass().getSimpleName() + LAUNCH_LABEL_SUFFIX);
+
+        // Because each label comes from the simple class name, two live instances of the same
+        // activity class share their labels.
         TimeMonitor.start(activity.getClass().getSimpleName() + ".onCreate");
     }
 
@@ -76,8 +94,13 @@
     @Override
     public void onActivityPostResumed(Activity activity) {
         TimeMonitor.end(activity.getClass().getSimpleName() + ".onResume");
-        // Ends onResume first and then hotstart, the outer of the two measurements.
+        // Ends onResume first and then hotstart, which encloses it.
         TimeMonitor.end(activity.getClass().getSimpleName() + ".hotstart");
+
+        // Only the first resume after creation completes a launch; later resumes find no entry.
+        if (launchingActivities.remove(activity)) {
+            TimeMonitor.end(activity.getClass().getSimpleName() + LAUNCH_LABEL_SUFFIX);
+        }
     }
 
     @Override
@@ -99,6 +122,9 @@
 
     @Override
     public void onActivityPreStopped(Activity activity) {
+        // A launch stopped before its first resume is dropped, otherwise a later resume would report
+        // the time spent in the background as launch time.
+        launchingActivities.remove(activity);
         TimeMonitor.start(activity.getClass().getSimpleName() + ".onStop");
     }
 
